The search by collegiate number does not accept the dashed number that this same class produces. getNroColegiado gives "1-23-45678-9", but handing that text to buscarPorNroColegiado cuts it at the positions of a plain number, so dashes land inside the key fields and the wrong key is searched without any hint. The search should take the dashed form as well and look up the same collegiate as for "123456789", ignoring anything after the last digit as it does today. Plain numbers, and texts that do not have the exact dashed layout, must behave as they do now.

The class has two views of the same number that do not fit together. getNroColegiado joins the four fields with dashes, so "1", "23", "45678" and "9" come out as "1-23-45678-9". buscarPorNroColegiado goes the other way but only knows the plain layout: it cuts nro at fixed positions, taking one character for ccgi, two for cpr, five for ncm and one for dcco, as its comment describes. Nothing between the entry of the method and the first setter looks at whether the text carries separators.

With "123456789" that gives "1", "23", "45678" and "9". With "1-23-45678-9" the first setter still gets "1", but cpr gets "-2", and by the same positions ncm becomes "3-456" and dcco "7". The text is longer than nine characters, so no substring call fails. The search runs with a key that probably matches nobody, and the caller most likely ends up with a NoNulo that says nothing about the format.

The need is real because the dashed text is what leaves this class for display: callers put the result of getNroColegiado into output lists, and others pass a number held as a string to buscarPorNroColegiado. Whether any screen feeds the dashed text straight back still has to be checked, but the class should be able to read what it writes.

I prefer to bring the dashed form back to the plain one before the cutting starts, and to leave the four setters alone. Two sets of substring positions, one per layout, would repeat the key structure and could drift apart. Dropping every dash from the input would be shorter, but it would also change what happens to texts that merely contain a dash somewhere: "12-3456789" is cut today with cpr as "2-", and it would suddenly search a different key. Splitting on the dash has a similar problem, since it would accept fields of any width while the plain form has fixed ones.

So the recognition is strict. The text must have at least twelve characters and a separator at indexes 1, 4 and 10, which is where getNroColegiado puts them when the fields have their usual widths. Then "1-23-45678-9" becomes "123456789" and the setters receive "1", "23", "45678" and "9". What follows the last digit stays attached, so "1-23-45678-9.2" becomes "123456789.2", and the tail falls after the ninth character, which is already documented as ignored.

Everything else passes through untouched. "1-23-45678-" has its three dashes but only eleven characters, so it is not taken as dashed; converting it would leave eight digits and turn today's fruitless search into an unchecked exception. A null still fails with a NullPointerException, now from the length check instead of the first substring, and I do the conversion after the empty filter is created so that col is in the same state at that point. A record whose fields are shorter than usual gives a dashed text that does not fit the layout, and that one is still cut as plain; I accept this limit and say so in the comment of getNroColegiado.

The dash now matters in two places, so it becomes a constant that both the writing and the reading side use. The output of getNroColegiado remains the same text. The comments need care too: the one on the search says that characters after the ninth are ignored, which is only true for the plain form once the dashed one is accepted, and the class summary should mention both forms.

A test should pin down that "123456789" and "1-23-45678-9" lead to the same four filter fields, that a tail after the dashed number changes nothing, and that "1-23-45678-" and "12-3456789" are still cut by plain positions. A round trip is worth having as well: a record with fields of full width, written by getNroColegiado and searched again, should use the same key.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inherited DAO for STRTBCOL around one Atstrtbcol record that serves as filter and
  * result. Constructors either take a connection or obtain one from ConnectionDispenserThread.
- * buscarPorNroColegiado splits a collegiate number into four key fields and searches; cercar
- * replaces the record with the single match or with null, and getNroColegiado rebuilds the dashed
- * number from the record.
+ * buscarPorNroColegiado splits a collegiate number, plain or dashed, into four key fields and
+ * searches; cercar replaces the record with the single match or with null, and getNroColegiado
+ * rebuilds the dashed number from the record.
  */
 package str;
 
@@ -21,6 +21,15 @@
 import str.sic.str.dao.Daostrtbcol;
 
 public class Colegiat extends Daostrtbcol{
+	/**
+	 * Goes between the four fields of a dashed collegiate number.
+	 */
+	private static final String SEPARADOR = "-";
+	/**
+	 * Length of a dashed collegiate number: nine characters and three separators.
+	 */
+	private static final int LLARG_AMB_GUIONS = 12;
+
 	private Atstrtbcol col;
 	private Connection conn;
 	/**
@@ -70,14 +79,32 @@
  
 	
 	/**
+	 * Gives the plain form of a number laid out as getNroColegiado writes it: "1-23-45678-9"
+	 * becomes "123456789", and whatever follows the last digit is kept. Any other text is
+	 * returned as it is.
+	 */
+	private static String treureGuions(String nro)
+	{
+		if (nro.length() >= LLARG_AMB_GUIONS
+				&& nro.startsWith(SEPARADOR, 1)
+				&& nro.startsWith(SEPARADOR, 4)
+				&& nro.startsWith(SEPARADOR, 10))
+			return nro.substring(0,1) + nro.substring(2,4) + nro.substring(5,10) + nro.substring(11);
+		return nro;
+	}
+
+	/**
 	 * nro needs at least 9 characters. A null or shorter nro throws an
 	 * unchecked exception, not NoNulo, before any lookup. Example: "123456789" sets ccgi "1", cpr
-	 * "23", ncm "45678" and dcco "9"; characters after the ninth are ignored.
+	 * "23", ncm "45678" and dcco "9"; characters after the ninth are ignored. The dashed form
+	 * "1-23-45678-9" sets the same fields; there, characters after the twelfth are ignored.
 	 */
 	public void buscarPorNroColegiado(String nro) throws NoNulo{
 		 
 		icamLog.debug("PRINCIPO DE BUSCAR POR COLEGIADO");
 		if (this.col==null) this.col = new Atstrtbcol();
+		// From here on nro is in plain form, so the positions below hold for both layouts.
+		nro = treureGuions(nro);
 		this.col.setStrcol_ccgi(nro.substring(0,1));
 		icamLog.debug("col_ccgi: " + col.getStrcol_ccgi());
 		this.col.setStrcol_cpr(nro.substring(1,3));
@@ -171,11 +198,12 @@
 	
 	/**
 	 * col must be non-null. Example: fields "1", "23", "45678" and "9" give "1-23-45678-9".
+	 * buscarPorNroColegiado accepts the result when the fields have those widths.
 	 */
 	public String getNroColegiado(){
 		String numero="";
 		
-		numero=col.getStrcol_ccgi() + "-" + col.getStrcol_cpr() + "-" + col.getStrcol_ncm() + "-" + col.getStrcol_dcco();
+		numero=col.getStrcol_ccgi() + SEPARADOR + col.getStrcol_cpr() + SEPARADOR + col.getStrcol_ncm() + SEPARADOR + col.getStrcol_dcco();
 		
 		icamLog.debug (numero);
 		return numero;
